A song row that is given no model keeps showing whatever it showed before. When a row is recycled and bound with a null model, it still shows the previous song's title, artist, album and type icon, even though it no longer holds that song. A freshly created row also shows whatever the layout puts there until a model arrives. A row without a model should show empty title, artist and album text and no type icon. The pause icon should stay under the caller's control, as it is today.

Right now `adjustView` starts with `if (mFileExplorerModel == null) return;`, and its comment says the child views keep what they showed before. `setFileExplorerModel` stores the model it is given, null included, and then calls `adjustView`. So after `setFileExplorerModel(null)`, `getFileExplorerModel()` returns null while the row still shows the old song's text and icon. The row's data and its display no longer match.

This matters for list rows because they get recycled. The adapter builds rows with `new FileExplorerItemView(context)` and binds each one with `setFileExplorerModel(FileExplorerModel.cursorToFXModel(cursor, context))`. If that conversion can return null for a row it cannot read (probably it can), a recycled view shows the previous song under a position that has no song. Worse, a tap on that row finds no model behind the title the user sees.

Take an example. A row is bound to a model with Title "A", Artist "B", Album "C" and Type 2, then rebound with null. Today it keeps showing "A", "B", "C" and the alarm icon. With the fix it shows three empty text views and no type icon. In both cases `getFileExplorerModel()` returns null. A second example: a row bound to Type 3 and then to a model with Type 7. It goes from the music icon to no icon, because the default branch already clears it. That part works today and must keep working.

The fix is to clear the views in the null case instead of returning early. I move the clearing into its own private `clearView` method. It sets the three text views to null and removes the type icon. `setText(null)` resolves to the `CharSequence` overload and shows nothing. It is the same thing that happens today when a model field such as `Artist` is null, so an empty row looks just like a row with empty fields.

To clear the icon without repeating the switch, I pull the type mapping into a private `setTypeIcon(int type)`. `adjustView` passes it `mFileExplorerModel.Type`. `clearView` passes it -1, which the existing comment already names as a value that clears the icon. Each code still maps to the same drawable: 0 ring, 1 notif, 2 alarm, 3 music, anything else `setImageDrawable(null)`. The comment about `FileExplorerModel.cursorToFXModel` moves onto the helper so it still describes the switch. Whatever integral type `Type` has, it widens or unboxes into the `int` parameter, just as it works as a switch selector today.

I considered hiding the text views or the type icon with GONE when empty. That would change how the row is laid out. Every later bind would then have to set them visible again, which opens a new recycling bug of the same kind. Emptying the content keeps the layout stable and fixes only the stale data.

The pause icon is left alone on purpose. Its visibility is owned by the caller through `setPauseIconEnabled`. The adapter sets it both ways and marks the playing row through `setSongPlaying`. If clearing the model also changed the pause icon, it could fight with the adapter's own call order. Whether a bind happens before or after the pause icon is set, the result would then depend on order. `clearView` states in its comment that it does not touch the pause icon.

The second part is the newly built row. `initViews` runs in every constructor and inflates the layout into the view. Until a model is set, the children show whatever the layout gives them. I call `clearView()` at the end of `initViews`, after all five child views are looked up. That way a row that has never had a model looks the same as one whose model was set to null. The call has to come after the lookups, because `clearView` uses `mTitle`, `mArtist`, `mAlbum` and `mType`. The `initViews` comment gets a sentence saying the row starts empty.

Comments that the change makes false have to be fixed. The comment on `adjustView` that says the views keep what they showed must now say they are cleared. The class comment gets a sentence on how a row looks without a model. `setFileExplorerModel` gets a short comment saying null clears the row, since callers should know that passing null is now a supported way to empty it.

Callers keep working as before. `setFileExplorerModel`, `getFileExplorerModel` and `setPauseIconEnabled` keep their signatures and behaviour for non-null models. `OutputListFragment` reads `getFileExplorerModel()` and its `FilePath`, and that is untouched. The new methods are private, so nothing outside depends on them. `mTypeFace` and `mContext` stay where they are.

A test should bind a row to a model with a known title and Type 2, then set null. It should check that the title, artist and album text views are empty, that the type image has no drawable, and that `getFileExplorerModel()` is null. It should also check that the pause icon keeps the visibility it had before the null bind, both for VISIBLE and for GONE. A second test should check that a newly built view has empty text and no type icon. A third should rebind through each of Type 0 to 3 and one unknown value, to pin the icon mapping so that moving it into the helper does not change it.

@@ -14,7 +14,8 @@
 import com.ixvorix.views.CheckableLinearLayout;
 
 /**
- * One song row showing title, artist, album, a type icon and a pause icon.
+ * One song row showing title, artist, album, a type icon and a pause icon. A row without a model
+ * shows empty title, artist and album text and no type icon.
  */
 public class FileExplorerItemView extends CheckableLinearLayout {
     private Context mContext;
@@ -49,7 +50,7 @@
 
     /**
      * Every constructor inflates the layout into this view itself, so the child views exist before
-     * any model is set.
+     * any model is set. The row starts out cleared, as if its model were null.
      */
     private void initViews(Context context) {
         mContext = context;
@@ -59,21 +60,40 @@
         mAlbum = (TextView) selfView.findViewById(R.id.txtAlbum);
         mType = (ImageView) selfView.findViewById(R.id.imgType);
         mPauseIcon = (ImageView) selfView.findViewById(R.id.imgPlayPause);
+
+        clearView();
     }
 
     /**
-     * Without a model, the child views keep whatever they showed before.
+     * Shows the current model in the child views. Without a model, the title, artist, album and
+     * type icon are cleared, so a recycled row never keeps the previous song's data.
      */
     private void adjustView() {
-        if (mFileExplorerModel == null)
+        if (mFileExplorerModel == null) {
+            clearView();
             return;
+        }
         mTitle.setText(mFileExplorerModel.Title);
         mArtist.setText(mFileExplorerModel.Artist);
         mAlbum.setText(mFileExplorerModel.Album);
+        setTypeIcon(mFileExplorerModel.Type);
+    }
 
+    /**
+     * Empties the title, artist and album and removes the type icon. The pause icon is left alone,
+     * since its visibility is set by the caller through setPauseIconEnabled.
+     */
+    private void clearView() {
+        mTitle.setText(null);
+        mArtist.setText(null);
+        mAlbum.setText(null);
+        setTypeIcon(-1);
+    }
+
+    private void setTypeIcon(int type) {
         // These codes are the ones produced by FileExplorerModel.cursorToFXModel. Any other value,
         // including -1, clears the icon.
-        switch (mFileExplorerModel.Type) {
+        switch (type) {
             case 0: // ringtone
                 mType.setImageResource(R.drawable.img_ring);
                 break;
@@ -92,6 +112,9 @@
         }
     }
 
+    /**
+     * Binds the row to the given model. Passing null clears the row's text and type icon.
+     */
     public void setFileExplorerModel(FileExplorerModel fileExplorerModel) {
         mFileExplorerModel = fileExplorerModel;
         adjustView();
